Tapping a bank card can act on the wrong card if the list has just changed. After `updateList` swaps in a new list, the rows on screen still report the index they had in the old one until they are redrawn. A second tap on the delete button of a card that is already gone can therefore point the host screen at its neighbour, or past the end of the list. A tap should report where the card shown in that row sits in the current list, and should be ignored if that card is no longer there. Type codes stay the same.

Each time a row is bound, `onBindViewHolder` gives `tvDelete` and `rlItem` new click listeners, and both close over the `position` parameter. The number the host receives is therefore the index the row had when it was bound. Nothing checks at tap time that this index still belongs to the card the user is looking at.

The gap opens in `updateList`. It assigns `this.list = data` and then calls `notifyDataSetChanged()`, which only marks the rows as out of date. They are rebound in the next layout pass. Until then, the old views are on screen with their old listeners, while `list` already refers to the new data. There is a second way in: `updateList` stores the caller's `ArrayList` itself, so a caller that removes an entry from that same list changes the adapter's data before any row is rebound.

Take cards A, B and C, bound at 0, 1 and 2, and suppose `updateList` receives a list holding the same B and C objects. If the user taps delete on A's row again before the redraw, the present listener sends `onItemClicked(-1, 0)`, and index 0 is now B. A tap on the body of C's row sends `onItemClicked(0, 2)`, although the new list has only indices 0 and 1. The first tap can delete a card the user never chose, and the second can make the host read out of bounds.

The window is short, but deleting is exactly the action that shortens the list, and an impatient double tap on a delete button is ordinary behaviour. Since the type code -1 probably leads to removing a saved card, I consider a misdirected tap worse than a lost one.

The obvious fix is to read `holder.adapterPosition` inside the listener. That is better than the captured value, because it returns `NO_POSITION` after `notifyDataSetChanged()` until the layout has run. It does not cover the shared list, though: if the caller has removed A from the `ArrayList` and has not yet notified the adapter, B's row still has adapter position 1, where C now sits. It also drops taps on B and C after `updateList`, even when both are still present and could be answered correctly.

So I want the row to remember which card it shows, not just where it was. The holder gets a `boundCard` property, which is set at the start of `onBindViewHolder` from the same `item` that fills the rest of the row. At tap time, `currentPositionOf` first checks whether the entry at the row's adapter position is that same object. If it is not, the function searches the current list for the object. In the example, A is not found and its tap is dropped, while C is found at index 1 and the listener receives `onItemClicked(0, 1)`.

The adapter position is tried first for a reason. If one `BankInfo` object appears twice in the list, a plain search would always return the first occurrence, whereas today the second row reports its own index. Checking the row's own position first preserves that result for a settled list. `getOrNull` makes the check safe when the position is `NO_POSITION` or beyond the end, because it then returns null, which can never be identical to a non-null card.

I compare with `===` and not with `==` or the card number. Whether `BankInfo` defines equality by value would have to be checked, and two entries with equal values are still two rows. The price is that a reload which builds new `BankInfo` objects leaves the old rows without a match. A tap on such a row is ignored until the row is rebound, even if the same real card is in the new list. I accept that, because the row is about to be redrawn anyway. The same applies to a caller that replaces an entry in the shared list without notifying the adapter: the row shows outdated data, so its tap is dropped until the next bind.

Once the card is looked up at tap time, the listeners no longer depend on anything from a particular bind. They can move into an `init` block in `MeBranchViewHolder` and be set once per holder, with both going through `dispatchTap`. The `listener` field is still read when the tap happens, so a listener registered after the rows were created works as before, and a tap with no listener is still ignored. `BanksActivity` constructs the adapter with its data and registers an `OnItemClickListener`; neither signature changes.

A recycled holder needs care too. While it waits in the pool it shows no card, so `onViewRecycled` clears `boundCard`. Otherwise the holder would keep a reference to a card that may have been deleted, and a late tap could still resolve to it. The next bind sets the property again before the row appears. A holder whose `boundCard` is null yields `NO_POSITION`, and the tap goes no further.

There is one trap in the numbers: -1 is both the type code for delete and the value of `RecyclerView.NO_POSITION`. They travel in separate parameters, and `dispatchTap` returns before calling the listener when the position is `NO_POSITION`, so a host never sees -1 as `pos`. I state this in the comment on `onItemClicked`, because the host indexes by that value. The position stored in `holder.itemView.tag` stays as it is: it is documented as the bound position, and changing its meaning is not needed for taps.

The cost is small. In a settled list the first check succeeds and no search takes place. Only a tap that arrives while the list and the rows disagree walks the list, and a list of saved bank cards is probably short.

A test should bind three cards, call `updateList` without the first one, and tap before the layout runs. It should assert that A's delete button produces no call and that C's body produces type 0 with position 1. Further cases should remove an entry directly from the shared `ArrayList` and expect the same results, and check that in an unchanged list every row still reports its own index with -1 for delete and 0 for the body, including when one object is listed twice. A last case should pass in newly created objects and check that taps are ignored before the redraw and reported normally after it.

@@ -2,8 +2,9 @@
  * Shows the user's saved bank cards as swipeable rows in a RecyclerView, each with a coloured
  * background, a default badge, the bank name, a masked card number and a logo. The caller supplies
  * the list and a click listener, and can later swap in a new list through updateList, which
- * redraws every row. Each bound row routes its taps back to the listener as a type code plus the
- * row position, so the host screen decides what deleting or selecting a card does.
+ * redraws every row. Each row routes its taps back to the listener as a type code plus the index
+ * its card has in the current list, so the host screen decides what deleting or selecting a card
+ * does. A tap on a card that has already left the list is dropped.
  */
 package com.norroza.online.edu.common.adapter.userinfo
 
@@ -44,12 +45,18 @@
      */
     fun updateList(data: ArrayList<BankInfo>) {
         this.list = data
+        // The rows keep showing the old cards until the next layout pass rebinds them, so taps
+        // in between are matched against the new list in currentPositionOf.
         notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
         /**
          * Type is -1 when the row's delete button is tapped and 0 when the card body is tapped.
+         *
+         * Pos is the index of the tapped card in the list the adapter holds at the time of the
+         * tap. It is never RecyclerView.NO_POSITION, because a tap on a card that is no longer in
+         * the list is not reported.
          */
         fun onItemClicked(type: Int, pos: Int)
     }
@@ -65,6 +72,8 @@
 
     override fun onBindViewHolder(holder: MeBranchViewHolder, position: Int) {
         val item = list[position]
+        // Taps are resolved through the card itself, since the position can go out of date.
+        holder.boundCard = item
         // Stores the bound position on the row view so other code holding only the view can
         // recover its index.
         holder.itemView.tag = position
@@ -95,15 +104,43 @@
         holder.tvNum.text = TextStyleUtils.maskBankCard(item.cardNumber)
 
         ImageLoader2.loadImageWithCache(context, holder.ivImg, item.urlLogo)
+    }
 
-        holder.tvDelete.setOnClickListener {
-            // Uses the position captured when this row was bound, not one looked up at tap time.
-            listener?.onItemClicked(-1, position)
+    /**
+     * A holder waiting in the pool shows no card, so it must not keep pointing at its last one.
+     */
+    override fun onViewRecycled(holder: MeBranchViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundCard = null
+    }
+
+    /**
+     * Index in the current list of the card the row is showing, or RecyclerView.NO_POSITION when
+     * that card is no longer in the list.
+     */
+    private fun currentPositionOf(holder: MeBranchViewHolder): Int {
+        val card = holder.boundCard ?: return RecyclerView.NO_POSITION
+        // The row's own position is tried first, so a card object listed twice still reports the
+        // row that was tapped.
+        val adapterPos = holder.adapterPosition
+        if (list.getOrNull(adapterPos) === card) {
+            return adapterPos
         }
+        // The list has changed since the row was bound. Cards are compared by identity, because
+        // two entries may hold equal values.
+        val index = list.indexOfFirst { it === card }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 
-        holder.rlItem.setOnClickListener {
-            listener?.onItemClicked(0, position)
+    /**
+     * Reports a tap to the listener, or drops it when the row's card has left the list.
+     */
+    private fun dispatchTap(type: Int, holder: MeBranchViewHolder) {
+        val pos = currentPositionOf(holder)
+        if (pos == RecyclerView.NO_POSITION) {
+            return
         }
+        listener?.onItemClicked(type, pos)
     }
 
     override fun getItemCount(): Int {
@@ -122,5 +159,22 @@
         var tvNum: TextView = itemView.findViewById(R.id.tvNum)
         var ivImg: CircleImageView = itemView.findViewById(R.id.ivImg)
         var rlItem: LinearLayout = itemView.findViewById(R.id.llItem)
+
+        /**
+         * The card this row currently shows, or null while the holder is not bound.
+         */
+        var boundCard: BankInfo? = null
+
+        init {
+            // Set once per holder: the card's index is looked up at tap time, so rebinding does
+            // not have to replace these listeners.
+            tvDelete.setOnClickListener {
+                dispatchTap(-1, this)
+            }
+
+            rlItem.setOnClickListener {
+                dispatchTap(0, this)
+            }
+        }
     }
 }
